A job that fails stays in the failed state until that same job starts or finishes again. A job that is never run again, for example one the user gave up on, keeps the application status at WARNING until the next logout. The user has no way to acknowledge a failure and get back to a normal status. Nothing outside the service can ask which jobs are currently counted as failed either. Users need to be able to dismiss the failures of one job or of all jobs, and to see which jobs are failed. After a dismissal the status should be republished at once.

Today failedSyncs and failedBackups change in only two places. handleEvent updates them, and the USER_LOGGED_OUT branch clears every set. A SYNC_FAILED or BACKUP_FAILED event adds the job. Only a later STARTED or FINISHED event for the same job removes it, or a DeviceAccessException from getNode. The update thread turns any non-empty failed set into WARNING. So one failed job that is never run again pins the status at WARNING for the rest of the session. The field comment says as much: a job stays failed until its next STARTED or FINISHED event.

What is missing is an acknowledgement path. There should be a way to say "I have seen this failure, stop warning me about it", for one job or for all of them. The caller also needs to know which jobs are failed so it can offer that choice. The service is a singleton reached only through init, and instance is private. So the natural entry points are public static methods next to init. They delegate to the instance, as init itself works through instance.

I am adding three static methods. dismissFailures(BackupInfo) removes one job from both failed sets. dismissAllFailures() empties both. getFailedJobs() returns a read-only copy of the union of both failed sets. The first two return a boolean that says whether anything was actually dismissed, so a UI can tell a real change from a no-op. Each one reads instance once into a local. If the service has not been initialized, the methods return false or an empty set rather than throwing. That matches init leaving the service absent until it is first called.

The real work happens in two package-private instance methods, removeFailures and removeAllFailures. They sit next to pruneBackups and hasSyncInProgress, because they also maintain the sets. Both take lock for their whole body. That is the same rule handleEvent and the update thread follow, so a dismissal can never interleave with an event or with a status computation that is reading the sets. getFailedJobs copies under the same lock, because the sets are plain HashSets.

After a real removal I set both eventPending and forceUpdate. eventPending alone would recompute the level. But if another job is still failed, the level stays WARNING, and the update thread only fires when the level differs or the update is forced. The STATUS_CHANGED payload includes copies of failedSyncs and failedBackups. So a listener showing the failed jobs would keep showing the dismissed one unless the publish is forced. Job creation and disposal already set forceUpdate for similar reasons. The thread reads forceUpdate with getAndSet on each poll. Setting eventPending as well means recomputation happens whether or not the thread gates on that flag alone; it probably does not, since jobCreated sets only forceUpdate. A small private helper sets both flags only when something changed, so two dismissal paths share one rule. A dismissal that finds nothing leaves both flags untouched and triggers no extra publish.

I considered reusing the USER_LOGGED_OUT branch. It clears every set, including backingUpJobs and syncingJobs, and fires NORMAL directly without going through the update thread. That would be wrong here. Dismissing a failure must not forget jobs that are still running, and the level should be computed as usual. For example, with a backup still in progress the result should not be NORMAL. So dismissal touches only the two failed sets and leaves the computation to the update thread.

I also considered an event on the bus, so callers could fire a dismissal instead of calling a method. That would need a new AppEvent constant outside this class, and it would route through handleEvent's BackupInfo branch. That branch throws on unknown job events and skips inactive jobs. Dismissing a failure of an inactive job is exactly a case worth supporting. A direct method avoids both problems.

Running state is deliberately left alone. If a dismissed job is also in syncingJobs or backingUpJobs, it stays there. The failure sets and the running sets are independent, and handleEvent already treats them separately. A dismissed job that fails again is simply added back by the next SYNC_FAILED or BACKUP_FAILED. So dismissal is an acknowledgement of past failures, not a suppression of future ones. I want that said in the javadoc.

Take an example. Job A has a failed sync and job B has a failed backup, and nothing is running. Under the present lines the computed level is WARNING. It stays WARNING until A and B each see a STARTED or FINISHED event, or until logout. Under the new lines, dismissFailures(A) removes A from failedSyncs and returns true. failedBackups still holds B, so the recomputed level is still WARNING. But the forced publish carries a snapshot in which failedSyncs is empty. A second dismissFailures(A) returns false and sets no flag.

Continuing the example, dismissFailures(B) then empties failedBackups. The next poll computes the level from backingUpJobs and hasSyncInProgress as usual, and publishes it because it differs from WARNING. With the same starting state, a single dismissAllFailures() returns true and gets the same end result in one step. Called again with both sets empty, it returns false. Before init has run, all three static methods see a null instance. dismissFailures and dismissAllFailures return false, and getFailedJobs returns an empty set.

getFailedJobs returns the union because callers mostly want "which jobs are in trouble". A job present in both sets appears once, since the copy is a HashSet. The copy is wrapped with Collections.unmodifiableSet so a caller cannot mistake it for a live view. Collections needs a new import.

Some comments become false and need fixing. The header comment lists what sets forceUpdate and which code touches the sets. The failedSyncs comment states that a job stays failed until its next STARTED or FINISHED event. The comment on instance should note that the static failure methods do nothing before init. Nothing else in the class changes. handleEvent, pruneBackups, hasSyncInProgress and the job listener callbacks behave as before. The fields the update thread reads keep their names and types.

A test should pin down several things. Dismissing one job removes it from both failed sets and leaves it in a running set if it was there. The boolean results are true only when something was removed. A dismissal that changes nothing sets neither flag. Both eventPending and forceUpdate are set after a real dismissal. getFailedJobs returns the union and rejects modification. Before init, the methods return false or an empty set. A later SYNC_FAILED for a dismissed job should make it failed again.

One edge is worth noting. instance is neither volatile nor assigned under a lock, so a dismissal racing with init on another thread might read null and return false. That matches how init is already written. Callers are expected to initialize the service at startup, before any UI can offer dismissal, so I leave it as is.

@@ -2,13 +2,17 @@
  * Singleton, created by init, that tracks which BackupInfo jobs are backing up, syncing or failed
  * from event bus events, and flags when the application status must be recomputed. handleEvent
  * updates the four job sets under lock and sets eventPending, and also sets forceUpdate for
- * failures; login, job creation and job disposal set forceUpdate. A daemon StatusUpdateThread
+ * failures; login, job creation and job disposal set forceUpdate. Failures can also be dismissed
+ * through dismissFailures and dismissAllFailures, which empty the failed sets under lock and set
+ * both flags, so a job that is never run again does not keep the level at WARNING. A daemon
+ * StatusUpdateThread
  * started in the constructor polls both flags, takes the same lock, and uses pruneBackups and
  * hasSyncInProgress while deriving the StatusLevel. The sets are plain HashSets, and the shown
  * code touches them only while holding lock.
  */
 package app.sync;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +28,7 @@
 
     /**
      * Set by the first init call only; later calls keep this instance and ignore their event bus.
+     * Until it is set, the static failure methods do nothing and report no failures.
      */
     private static StatusService instance;
     
@@ -52,8 +57,8 @@
 	private final Set<BackupInfo> syncingJobs = new HashSet<BackupInfo>();
 
 	/**
-	 * A job stays failed until its next STARTED or FINISHED event; any non-empty failed set makes
-	 * the computed level WARNING.
+	 * A job stays failed until its next STARTED or FINISHED event, or until its failure is
+	 * dismissed; any non-empty failed set makes the computed level WARNING.
 	 */
 	final Set<BackupInfo> failedSyncs = new HashSet<BackupInfo>();
 	final Set<BackupInfo> failedBackups = new HashSet<BackupInfo>();
@@ -87,6 +92,56 @@
 	    // thread.
 	    if (instance == null) {
 	        instance = new StatusService(eventBus);
+	    }
+	}
+
+	/**
+	 * Dismisses the recorded sync and backup failures of one job, so that a job which failed and
+	 * is not run again no longer keeps the status at WARNING. Whether the job is backing up or
+	 * syncing is left unchanged, and a later failure of the job is recorded again as usual.
+	 * 
+	 * @param backupInfo
+	 *            job whose failures are dismissed
+	 * @return true if the job had a recorded failure; false if it had none or the service has not
+	 *         been initialized
+	 */
+	public static boolean dismissFailures(BackupInfo backupInfo) {
+	    StatusService service = instance;
+	    if (service == null) {
+	        return false;
+	    }
+	    return service.removeFailures(backupInfo);
+	}
+
+	/**
+	 * Dismisses the recorded sync and backup failures of all jobs. Running jobs stay tracked.
+	 * 
+	 * @return true if any failure was recorded; false if there was none or the service has not
+	 *         been initialized
+	 */
+	public static boolean dismissAllFailures() {
+	    StatusService service = instance;
+	    if (service == null) {
+	        return false;
+	    }
+	    return service.removeAllFailures();
+	}
+
+	/**
+	 * Returns the jobs that currently have a recorded sync or backup failure.
+	 * 
+	 * @return an unmodifiable copy, taken under lock; empty if the service has not been
+	 *         initialized
+	 */
+	public static Set<BackupInfo> getFailedJobs() {
+	    StatusService service = instance;
+	    if (service == null) {
+	        return Collections.emptySet();
+	    }
+	    synchronized (service.lock) {
+	        Set<BackupInfo> failed = new HashSet<BackupInfo>(service.failedSyncs);
+	        failed.addAll(service.failedBackups);
+	        return Collections.unmodifiableSet(failed);
 	    }
 	}
 
@@ -284,6 +339,46 @@
 	    }
 	}
 	
+	/**
+	 * Removes the job from both failed sets under lock, leaving the running sets alone.
+	 * 
+	 * @return true if the job was in either failed set
+	 */
+	final boolean removeFailures(BackupInfo backupInfo) {
+	    synchronized (lock) {
+	        boolean removedSync = failedSyncs.remove(backupInfo);
+	        boolean removedBackup = failedBackups.remove(backupInfo);
+	        return requestUpdateAfterDismissal(removedSync || removedBackup);
+	    }
+	}
+
+	/**
+	 * Empties both failed sets under lock, leaving the running sets alone.
+	 * 
+	 * @return true if either failed set held a job
+	 */
+	final boolean removeAllFailures() {
+	    synchronized (lock) {
+	        boolean hadFailures = !failedSyncs.isEmpty() || !failedBackups.isEmpty();
+	        failedSyncs.clear();
+	        failedBackups.clear();
+	        return requestUpdateAfterDismissal(hadFailures);
+	    }
+	}
+
+	/**
+	 * After a dismissal that changed a failed set, requests a recomputation and forces the
+	 * publish: the level may stay WARNING because of other failed jobs, but the failed sets in the
+	 * STATUS_CHANGED snapshot have changed. A dismissal that changed nothing sets no flag.
+	 */
+	private boolean requestUpdateAfterDismissal(boolean changed) {
+	    if (changed) {
+	        forceUpdate.set(true);
+	        eventPending.set(true);
+	    }
+	    return changed;
+	}
+
     /**
      * Node additions and removals do not affect the status.
      */
